Scales 2, 6 and 7 are meant to split scores at the same points (49 and below, 50 to 60, 61 and above), yet each scale spells out all of those bounds for itself. Moving a cut point means changing several numbers in three distant places, and missing one leaves the scales inconsistent, or a scale with a gap or an overlap between bands. Please make the common split for these three scales something that is stated once. The bands, their order and every interpretation text must stay exactly as they are today.

The constructor fills the model by hand. For scales 2, 6 and 7 it creates three ValueRange objects each, sets text, min and max on every one, and attaches them to the entry with addRange. The numbers are identical in all three scales: -999 to 49, 50 to 60, and 61 to 999. That makes nine bands and eighteen bound assignments for a split that is really described by two numbers, 49 and 60.

The comment above scale 7 already says that it uses the same three cuts as scales 2 and 6. So the sharing is intended, but it exists only as prose. Nothing in the code ties s2i2.max to s6i2.max or s7i2.max, and the three blocks sit far enough apart that nobody sees them side by side while changing one.

There is a second, smaller redundancy inside each scale. A band's min is always one above the max of the band before it, yet both are written as separate literals. Raising the middle cut from 60 to 62 today means changing a max and the following min in three scales, which is six numbers. If I change s7i2.max to 62 and forget s7i3.min, scores 61 and 62 belong to two bands of scale 7 at once. If I forget scale 7 altogether, the comment above it becomes untrue and nothing complains.

What I want is one place that knows the split and builds the bands from it, with each scale supplying only what is its own, namely the three texts. A private static method, addSharedCutBands, fits that. It takes the entry and the low, middle and high text, creates the three bands and attaches them from lowest to highest, just as the blocks do now. The two cut points become the constants SHARED_LOW_MAX and SHARED_MIDDLE_MAX, and the mins of the upper two bands are computed as those constants plus one.

I consider introducing only the constants and keeping the blocks as they are. That would remove the repeated 49 and 60, but the plus-one relation would still be written out in every scale, and so would the pairing of each text with the right variable. With names like s6i2 and s7i2 that differ by one digit, a pasted line attached to the wrong object is an easy slip. Building the bands in one method takes care of that as well.

The other direction would be a general method taking an array of upper bounds and any number of texts. It could express any layout, but then the number of texts and the number of cuts can disagree, and I would need a runtime check and a decision about what to do when they do. With three named String parameters, leaving out a text does not compile. For scales that share one fixed split, the narrower method is the better bargain.

The scales that do not share this split keep creating their bands in place. Folding them in would need either cut points passed as arguments or a second method, and the need here is specifically that 2, 6 and 7 stay in step. The constructor's Javadoc should say which scales go which way, so that a reader does not take the two styles for an accident.

Take scale 6 and a score of 60. Today s6i2 has min 50 and max 60, so 60 sits in the band whose text says the scores are normal, and 61 sits in s6i3, which runs from 61 to 999. Under the new lines the middle band gets min 49 + 1, which is 50, and max 60, and the high band gets min 60 + 1, which is 61, and max 999. Both scores land where they do now, with the same texts.

Scale 2 at the lower edge works the same way: 49 falls in the band from -999 to 49 and 50 opens the middle one, before and after. A value such as 60.5 would fall between the bounds 60 and 61 in both versions. Scores are probably whole numbers, and I am not changing how the gap between neighbours is defined, only where it is written down.

The open ends, -999 and 999, I leave as literals inside the new method. They appear there once each, and they are sentinels for an unbounded side, not cut points that someone would tune. Naming them would suggest that they are part of the shared decision, which is only about 49 and 60.

The texts need care because they are shown to people. I move each string unchanged, including the line break and the run of spaces that end the low text of scale 2. The low text of scale 7 speaks of aggression although the scale is about unlawful behaviour, which looks odd to me. That is a question of content for someone who knows the questionnaire, and mixing it in here would break the promise that no result changes.

Sharing the bounds must not turn into sharing objects. Each call creates three fresh ValueRange instances, so the entries remain independent of one another after construction, as they are now. If the method handed out common bands, a later change to one entry's range would leak into the others, and the texts differ anyway. The constants are static and final, so they add no state to an instance of the model.

Two comments stop being accurate and have to follow. The one in scale 1 says that changing a band's bounds or text affects only that scale. That still holds for texts, but on scales 2, 6 and 7 the bounds now move together. The Javadoc on the constructor describes every band as being created and added individually, so it should describe the order of work and name the exception. The constructor itself keeps its empty parameter list, so whatever creates the model needs no change.

A test should build the model and read the ranges of entries 2, 6 and 7. For each it should pin exactly three bands, in the order low, middle, high, with bounds -999 to 49, 50 to 60 and 61 to 999, and with the expected text on each. Checking the texts per band matters most, since the strings are now positional arguments and a swapped pair would still compile. How a test reaches the ranges depends on what InterpEntry exposes, which still has to be checked.

@@ -19,10 +19,16 @@
  */
 @Keep
 public final class Deviantif extends InterpModel {
+    // Cut points common to scales 2, 6 and 7: the highest score of the low band and of the middle
+    // band. Each following band starts one above.
+    private static final int SHARED_LOW_MAX = 49;
+    private static final int SHARED_MIDDLE_MAX = 60;
+
     /**
-     * Every scale is built the same way: create the entry, set its id and texts, create its bands
-     * from lowest to highest, add each band, then add the entry; the model is fixed at
-     * construction and takes no arguments.
+     * Every scale is built in the same order: create the entry, set its id and texts, attach its
+     * bands from lowest to highest, then add the entry. Scales 2, 6 and 7 get their bands from
+     * addSharedCutBands, the others create each band in place; the model is fixed at construction
+     * and takes no arguments.
      */
     public Deviantif() {
         // Sets the inherited print-all flag to false before any entry is added.
@@ -37,7 +43,8 @@
         s1.longText = "Данная шкала предназначена для измерения готовности испытуемого представлять себя в наиболее благоприятном свете с точки зрения социальной желательности.\n        ";
 
         // Each band is its own ValueRange object and none is shared between scales, so changing
-        // one band's bounds or text affects only that scale.
+        // one band's text affects only that scale; the same holds for its bounds, except on
+        // scales 2, 6 and 7, which take theirs from addSharedCutBands.
         ValueRange s1i1 = new ValueRange();
         s1i1.text = "Ваши показатели говорят о том, что Вы не склонны скрывать собственные нормы и ценности, корректировать свои ответы в направлении социальной желательности.\n        ";
         // The lower bound of -999 here and the upper bound of 999 in the last band close the two
@@ -78,23 +85,10 @@
         s2.shortText = "Шкала склонности к преодолению норм и правил";
         s2.longText = "Данная шкала предназначена для измерения предрасположенности испытуемого к преодолению каких-либо норм и правил, склонности к отрицанию общепринятых норм и ценностей, образцов поведения.\n        ";
 
-        ValueRange s2i1 = new ValueRange();
-        s2i1.text = "Ваши показатели свидетельствуют о конформных установках испытуемого, склонности следовать стереотипам и общепринятым нормам поведения. В некоторых случаях при условии сочетания с достаточно высоким интеллектуальным уровнем испытуемого и тенденции скрывать свои реальные нормы и ценности такие оценки могут отражать фальсификацию результатов.\n        ";
-        s2i1.min = -999;
-        s2i1.max = 49;
-        s2.addRange(s2i1);
-
-        ValueRange s2i2 = new ValueRange();
-        s2i2.text = "Ваши показатели свидетельствуют о выраженности склонности к преодолению норм и правил, о нонконформистских установках, о Вашей склонности противопоставлять собственные нормы и ценности групповым, о тенденции «нарушать спокойствие», искать трудности, которые можно было бы преодолеть.";
-        s2i2.min = 50;
-        s2i2.max = 60;
-        s2.addRange(s2i2);
-
-        ValueRange s2i3 = new ValueRange();
-        s2i3.text = "Ваши показатели свидетельствуют о чрезвычайной выраженности нонконформистских тенденций, проявлении негативизма и заставляют сомневаться в достоверности результатов тестирования по данной шкале.";
-        s2i3.min = 61;
-        s2i3.max = 999;
-        s2.addRange(s2i3);
+        addSharedCutBands(s2,
+                "Ваши показатели свидетельствуют о конформных установках испытуемого, склонности следовать стереотипам и общепринятым нормам поведения. В некоторых случаях при условии сочетания с достаточно высоким интеллектуальным уровнем испытуемого и тенденции скрывать свои реальные нормы и ценности такие оценки могут отражать фальсификацию результатов.\n        ",
+                "Ваши показатели свидетельствуют о выраженности склонности к преодолению норм и правил, о нонконформистских установках, о Вашей склонности противопоставлять собственные нормы и ценности групповым, о тенденции «нарушать спокойствие», искать трудности, которые можно было бы преодолеть.",
+                "Ваши показатели свидетельствуют о чрезвычайной выраженности нонконформистских тенденций, проявлении негативизма и заставляют сомневаться в достоверности результатов тестирования по данной шкале.");
 
         addEntry(s2);
 
@@ -193,23 +187,10 @@
         s6.shortText = "Шкала волевого контроля эмоциональных реакций";
         s6.longText = "Данная шкала предназначена для измерения склонности испытуемого контролировать поведенческие проявления эмоциональных реакций";
 
-        ValueRange s6i1 = new ValueRange();
-        s6i1.text = "Ваши показатели свидетельствуют о невыраженности эмоциональных реакций, о жестком самоконтроле любых поведенческих эмоциональных реакций, чувственных влечений.";
-        s6i1.min = -999;
-        s6i1.max = 49;
-        s6.addRange(s6i1);
-
-        ValueRange s6i2 = new ValueRange();
-        s6i2.text = "Ваши показатели соответствуют норме. Отклонений не найдено.";
-        s6i2.min = 50;
-        s6i2.max = 60;
-        s6.addRange(s6i2);
-
-        ValueRange s6i3 = new ValueRange();
-        s6i3.text = "Ваши показатели свидетельствует о слабости волевого контроля эмоциональной сферы, о нежелании или неспособности контролировать поведенческие проявления эмоциональных реакций. Кроме того, это свидетельствует о склонности реализовывать негативные эмоции непосредственно в поведении, без задержки, о несформированности волевого контроля своих потребностей и чувственных влечений.";
-        s6i3.min = 61;
-        s6i3.max = 999;
-        s6.addRange(s6i3);
+        addSharedCutBands(s6,
+                "Ваши показатели свидетельствуют о невыраженности эмоциональных реакций, о жестком самоконтроле любых поведенческих эмоциональных реакций, чувственных влечений.",
+                "Ваши показатели соответствуют норме. Отклонений не найдено.",
+                "Ваши показатели свидетельствует о слабости волевого контроля эмоциональной сферы, о нежелании или неспособности контролировать поведенческие проявления эмоциональных реакций. Кроме того, это свидетельствует о склонности реализовывать негативные эмоции непосредственно в поведении, без задержки, о несформированности волевого контроля своих потребностей и чувственных влечений.");
 
         addEntry(s6);
 
@@ -220,23 +201,10 @@
         s7.shortText = "Шкала склонности к противоправному и антиобщественному поведению";
         s7.longText = "Данная шкала измеряет предрасположенность к реализации противоправного, антиобщественного поведения. Шкала выявляет «деликвентный потенциал», который лишь при определенных обстоятельствах может реализоваться в жизни.";
 
-        ValueRange s7i1 = new ValueRange();
-        s7i1.text = "Ваши показатели свидетельствуют о невыраженности агрессивных тенденций, о неприемлемости насилия как средства решения проблем, о нетипичности агрессии как способа выхода из фрустрирующей ситуации.";
-        s7i1.min = -999;
-        s7i1.max = 49;
-        s7.addRange(s7i1);
-
-        ValueRange s7i2 = new ValueRange();
-        s7i2.text = "Ваши показатели свидетельствуют о наличии деликвентных тенденций и о низком уровне социального контроля.";
-        s7i2.min = 50;
-        s7i2.max = 60;
-        s7.addRange(s7i2);
-
-        ValueRange s7i3 = new ValueRange();
-        s7i3.text = "Ваши показатели свидетельствуют о высокой готовности к реализации деликвентного поведения.";
-        s7i3.min = 61;
-        s7i3.max = 999;
-        s7.addRange(s7i3);
+        addSharedCutBands(s7,
+                "Ваши показатели свидетельствуют о невыраженности агрессивных тенденций, о неприемлемости насилия как средства решения проблем, о нетипичности агрессии как способа выхода из фрустрирующей ситуации.",
+                "Ваши показатели свидетельствуют о наличии деликвентных тенденций и о низком уровне социального контроля.",
+                "Ваши показатели свидетельствуют о высокой готовности к реализации деликвентного поведения.");
 
         addEntry(s7);
 
@@ -277,4 +245,29 @@
         addEntry(s8);
 
     }
+
+    /**
+     * Attaches three new bands to the entry, lowest first, using the cut points that scales 2, 6
+     * and 7 have in common. Only the texts differ from scale to scale.
+     */
+    private static void addSharedCutBands(InterpEntry entry, String lowText, String middleText,
+            String highText) {
+        ValueRange low = new ValueRange();
+        low.text = lowText;
+        low.min = -999;
+        low.max = SHARED_LOW_MAX;
+        entry.addRange(low);
+
+        ValueRange middle = new ValueRange();
+        middle.text = middleText;
+        middle.min = SHARED_LOW_MAX + 1;
+        middle.max = SHARED_MIDDLE_MAX;
+        entry.addRange(middle);
+
+        ValueRange high = new ValueRange();
+        high.text = highText;
+        high.min = SHARED_MIDDLE_MAX + 1;
+        high.max = 999;
+        entry.addRange(high);
+    }
 }
